The computed cells in the PLL table, PLL Output and Output Freq, show a bare number with no hint of how it came about. If FBDIV, CLKOUTDIV or Divisor is not a whole number, the old figure stays and looks current. An unknown Source just gives 0.0, and a CLKOUTDIV other than 1, 2, 4 or 8 is silently ignored. Hovering over such a cell should show the calculation with the values used, or say why there is no usable or fresh figure. The displayed numbers themselves must stay as they are today.

The PLL table ends in figures that the user cannot edit, and each is a product of several settings. ClockRow multiplies an FBDIV by a reference clock frequency and applies CLKOUTDIV, and DerivedClockRow goes on to divide by Divisor. All that reaches the screen is the text passed to output.setText. Someone who sees a number they did not expect has to work backwards through the inputs by hand.

What makes this more than a convenience is that three quite different situations look like an ordinary result. The first is a failed parse. Both recalculate methods catch NumberFormatException with an empty body, so a bad FBDIV or CLKOUTDIV leaves the previous figure in place. The cell then shows a number that belongs to settings the user has already changed.

The second is the reference clock. The comment beside refClockFreq in ClockRow says that an unrecognised source name yields 0 and that the label then shows 0.0. That is a legal-looking frequency, not a message. The third is the divider rule: only 1, 2, 4 and 8 divide, and any other value leaves the product alone. A CLKOUTDIV of 3 therefore has no effect, and nothing tells the user so.

DerivedClockRow adds a fourth, smaller case. It sets the label only when StringUtils2.isInteger accepts the Divisor text, and otherwise goes straight on to setEnabled(false). Again the old figure survives with no sign that it is old. So I want every path that ends in either recalculate method to leave a tooltip behind, whether or not it also sets the text.

A tooltip suits this better than another column or a longer label. The cells are narrow grid entries and the numbers are what people scan, so the explanation should appear only on request. I considered replacing stale or zero figures with some placeholder text, but that changes what the table displays, and the wish here is to explain the figures, not to alter them. The numbers therefore remain exactly as they are.

The view already has an empty updateToolTip method taking the model, which looks like a natural home. I decide against it. I would have to confirm when the model calls it, and it would need to read and parse every input a second time. The recalculate methods already hold the multiplier, the reference frequency, the divider and the result, so text written there describes the very values that were used.

For the success case I want one method, describeCalculation, that both row classes share. It takes the multiplier, the source name, the reference frequency, the post-divider, an optional divisor and the result text. ClockRow passes null for the divisor and DerivedClockRow passes its own, so the two formulas read alike and differ only by the last step. When the reference frequency is 0 it returns a sentence naming the Source instead of a formula full of zeros.

With FBDIV 60, Source REF_CLK at 33.0 and CLKOUTDIV 2, the PLL Output label reads 990.0 today and has no tooltip. Under the new code it still reads 990.0, and its tooltip is "60 (FBDIV) x 33.0 MHz (REF_CLK) / 2 (CLKOUTDIV) = 990.0 MHz". With Divisor 3 the Output Freq label reads 330.0 both before and after, and its tooltip has the extra step "/ 3 (Divisor)" before the result.

If CLKOUTDIV becomes 3 while the rest stays the same, the PLL Output label shows 1980.0 now and will go on showing 1980.0. The tooltip leaves the divider out of the formula and adds that CLKOUTDIV 3 is ignored because only 1, 2, 4 and 8 divide. This means the method restates the divider rule next to the arithmetic that applies it. I accept that in preference to reworking the arithmetic for a display feature, and a comment ties the two together.

For the failure case the catch block has to know which setting was at fault, and the standard exception text does not say. A small parseWhole method reads a parameter, and on a bad value throws the same exception type with the setting's name and its text. If FBDIV goes from 60 to abc, the label keeps 990.0 exactly as now, but the tooltip becomes 'Not updated: FBDIV "abc" is not a usable whole number'. I say usable because a number too large for an int ends up there too.

The Divisor keeps its existing isInteger test, since dropping it would let a bad Divisor skip the setEnabled(false) call that runs today. I give the test an else branch with the same wording. If isInteger ever accepts text that Integer.parseInt refuses, the catch block still covers it. The tooltip then carries the platform's own message, which at least normally quotes the text. A Divisor of 0 still goes through float division, so the tooltip simply ends in the same Infinity the cell shows.

Some details need care so that the results do not shift. The multiplier becomes an int, because the tooltip should say 60 and not 60.0, and Java converts it back to float in the product with the reference frequency, so the arithmetic is unchanged. The parsing order in each method also stays the same. In DerivedClockRow the reference frequency gets its own local variable, since it now feeds both the product and the text.

The labels are disabled after each update. As far as I know, Swing still shows tooltips on disabled components, so no change is needed there, but it deserves a quick check by hand. RecordableLabel is probably an ordinary Swing label, which gives it setToolTipText. The page is created through new ClockingPage(model, widget, con), and that constructor is not affected. The comment that calls the exception swallowed has to change, since it now produces a message.

A test should build both kinds of row on simple parameters and compare text and tooltip together. I would pin the 990.0 and 330.0 examples, the ignored CLKOUTDIV of 3, an unknown Source giving 0.0 with its explanation, and a bad value in each of FBDIV, CLKOUTDIV and Divisor. It should also correct the bad value afterwards and check that the formula comes back. That last step matters because a stale "Not updated" on a fresh figure would be worse than no tooltip.

@@ -530,8 +530,53 @@
 		}
 		
 		/**
+		 * Reads a parameter as an int. On bad text the exception message names the setting and
+		 * quotes the text, because the rows show that message in the label's tooltip.
+		 */
+		private int parseWhole(String setting, ParamDescriptor param)
+		{
+			String value = param.getCurrentValue();
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException(setting + " \"" + value + "\" is not a usable whole number");
+			}
+		}
+
+		/**
+		 * Tooltip text for a computed frequency, for example "60 (FBDIV) x 33.0 MHz (REF_CLK) / 2
+		 * (CLKOUTDIV) = 990.0 MHz". divisorValue is null for rows that have no Divisor step.
+		 */
+		private String describeCalculation(int multiplier, String sourceName, float refClk,
+				int postDividerValue, Integer divisorValue, String result)
+		{
+			if(refClk == 0)
+				return "No usable frequency for Source \"" + sourceName + "\"";
+
+			// Must match the divider rule that both recalculate methods apply.
+			boolean divides = postDividerValue == 1 || postDividerValue == 2
+					|| postDividerValue == 4 || postDividerValue == 8;
+
+			StringBuilder text = new StringBuilder();
+			text.append(multiplier).append(" (FBDIV) x ");
+			text.append(refClk).append(" MHz (").append(sourceName).append(")");
+			if(divides)
+				text.append(" / ").append(postDividerValue).append(" (CLKOUTDIV)");
+			if(divisorValue != null)
+				text.append(" / ").append(divisorValue).append(" (Divisor)");
+			text.append(" = ").append(result).append(" MHz");
+			if(!divides)
+				text.append("; CLKOUTDIV ").append(postDividerValue).append(" is ignored, only 1, 2, 4 and 8 divide");
+			return text.toString();
+		}
+
+		/**
 		 * Computes a PLL output frequency as multiplier × reference clock frequency ÷ post-divider
-		 * and writes it to a disabled label. recalculate reads only source, refClock, postDivider
+		 * and writes it to a disabled label, with the calculation as the label's tooltip.
+		 * recalculate reads only source, refClock, postDivider
 		 * and output.
 		 */
 		class ClockRow
@@ -557,21 +602,21 @@
             /**
              * Example: FBDIV "60" with Source "REF_CLK" at 33.0 gives 60 × 33.0 = 1980.0, and
              * CLKOUTDIV "2" makes the label read "990.0". A non-integer FBDIV or post-divider
-             * throws NumberFormatException, which is swallowed, so the label keeps its previous
-             * text.
+             * throws NumberFormatException; the label then keeps its previous text, and its
+             * tooltip says which value stopped the update.
              */
             public void recalculate()
             {
                  try
                  {
-                     float sourceValue = (float) Integer.parseInt(source.getCurrentValue());
+                     int sourceValue = parseWhole("FBDIV", source);
                      // An unrecognised source name yields 0, so the label then shows "0.0".
                      float refClk = refClockFreq(refClock.getCurrentValue());
                      
                      int postDividerValue = 0;
                      
                      if(postDivider != null)
-                    	 postDividerValue = Integer.parseInt(postDivider.getCurrentValue());
+                    	 postDividerValue = parseWhole("CLKOUTDIV", postDivider);
                                           
                      float outFreq = sourceValue * refClk; 
                      
@@ -587,10 +632,16 @@
                      else if(postDividerValue == 8)
                     	 outFreq = outFreq/8;
                      
-                     output.setText(Float.toString(outFreq));
+                     String outText = Float.toString(outFreq);
+                     output.setText(outText);
+                     output.setToolTipText(describeCalculation(sourceValue, refClock.getCurrentValue(),
+                    		 refClk, postDividerValue, null, outText));
                      output.setEnabled(false);
                  }
-                 catch(NumberFormatException e){}
+                 catch(NumberFormatException e)
+                 {
+                     output.setToolTipText("Not updated: " + e.getMessage());
+                 }
             }
         }
 		
@@ -653,12 +704,13 @@
                             
                  try 
                  {
-                	 float sourceValue = (float) Integer.parseInt((source.getCurrentValue()));
+                	 int sourceValue = parseWhole("FBDIV", source);
                 	 int postDividerValue = 0;
                      if(postDivider != null)
-                    	 postDividerValue = Integer.parseInt(postDivider.getCurrentValue());
+                    	 postDividerValue = parseWhole("CLKOUTDIV", postDivider);
                      
-                     float outputFreq = sourceValue * refClockFreq(refClock.getCurrentValue());
+                     float refClk = refClockFreq(refClock.getCurrentValue());
+                     float outputFreq = sourceValue * refClk;
                      float  finalFreq = outputFreq;
                                          
                      // Same divider rule as ClockRow: only 1, 2, 4 and 8 divide, and any other
@@ -677,13 +729,24 @@
                      // also 0.
                      if (StringUtils2.isInteger(divisor.getCurrentValue())) {
                     	  int divisorValue  = Integer.parseInt(divisor.getCurrentValue());                     
-                     output.setText(Float.toString((finalFreq) / divisorValue));
+                     String outText = Float.toString((finalFreq) / divisorValue);
+                     output.setText(outText);
+                     output.setToolTipText(describeCalculation(sourceValue, refClock.getCurrentValue(),
+                    		 refClk, postDividerValue, divisorValue, outText));
+                     }
+                     else
+                     {
+                    	 output.setToolTipText("Not updated: Divisor \"" + divisor.getCurrentValue()
+                    			 + "\" is not a usable whole number");
                      }
                      
                      output.setEnabled(false);
                                        
                  }
-                 catch(NumberFormatException e){}
+                 catch(NumberFormatException e)
+                 {
+                     output.setToolTipText("Not updated: " + e.getMessage());
+                 }
              }
         }
 
